Every write to the upload stream triggers a progress callback, and byte-at-a-time writes trigger one per byte. On large uploads this floods the listener, which usually only updates a progress bar. Callers should be able to choose a coarser reporting interval. Default behaviour stays the same.

Today `ProgressOutputStream` calls `listener.onProgress(contentLength, uploaded)` unconditionally at the end of both `write(byte[],int,int)` and `write(int)`. The comment on the single-byte path says it reports "each time". So a body pushed through byte by byte produces one callback per byte. The listener probably hops to the UI thread to move a progress bar, so that is far more work than the display needs. The entity itself gives callers no way to ask for fewer events. The uploaders simply construct it with a listener and hand it over.

The gate belongs inside the stream, where the running count already lives. I add a step to `ProgressOutputStream` and route both write paths through one private `report()` method. That method fires when at least `progressStep` bytes have passed since the last report, or when `uploaded` reaches `contentLength`, so the final total still arrives. `ProgressEntity` gets a matching `setProgressStep` and forwards the value to the stream it builds in `writeTo`. Doing this in the listener is not an option: each of the five uploaders would repeat the same logic. A new constructor parameter would also be worse than a setter, because every existing `new ProgressEntity(listener)` call must keep compiling and behaving as today.

With the default step of 0, `uploaded - reported >= 0` is always true, so every write reports exactly as now. A zero-length block write still reports, and negative steps behave like 0. When `contentLength` is -1, as in the two-argument stream constructor, the final byte is reported only if it also crosses a step boundary. That is the price of an unknown total. The block-write javadoc and the single-byte comment both describe per-write reporting, so both need rewording.

Example: 1000 single bytes with `contentLength` 1000. Today that gives 1000 callbacks. With a step of 100 it gives ten, at 100, 200, up to 1000. Example: blocks of 4096 and 1000 with `contentLength` 5096 and a step of 4096. Today that reports 4096 and 5096. After the change it still reports both: the first crosses the step and the second reaches the total. If the total were 6000, only 4096 would be reported. Tests should pin these cases down.

@@ -38,17 +38,39 @@
         this.listener=listener;
     }
     private final NetEventListener listener;
+    private long progressStep;
+
+    /** Minimum number of bytes between progress reports; 0 (the default) reports every write. */
+    public void setProgressStep(long progressStep) {
+    	this.progressStep=progressStep;
+    }
     
     @Override
     public void writeTo(OutputStream out) throws IOException {
     	// Read again at write time so the total includes parts added after construction.
     	contentLength=this.getContentLength();
-    	super.writeTo(new ProgressOutputStream(out,listener,contentLength));
+    	ProgressOutputStream progressOut=new ProgressOutputStream(out,listener,contentLength);
+    	progressOut.setProgressStep(progressStep);
+    	super.writeTo(progressOut);
     }
     public static class ProgressOutputStream extends FilterOutputStream{
     	 private final NetEventListener listener;
          private long uploaded;
          private final long contentLength;
+         private long progressStep;
+         private long reported;
+
+         /** Minimum number of bytes between reports; reaching contentLength is always reported. */
+         public void setProgressStep(final long progressStep) {
+             this.progressStep = progressStep;
+         }
+
+         private void report() {
+             if (uploaded - reported >= progressStep || uploaded == contentLength) {
+                 reported = uploaded;
+                 this.listener.onProgress(contentLength, uploaded);
+             }
+         }
 
          public ProgressOutputStream(final OutputStream out,
                  final NetEventListener listener) {
@@ -67,21 +89,22 @@
          /**
           * Forwards the whole block in one call instead of FilterOutputStream's byte-by-byte
           * default, giving one progress event per block: writing 4096 then 1000 bytes reports 4096
-          * and then 5096.
+          * and then 5096 while the progress step is 0 (the default). A larger step skips reports
+          * until that many more bytes have passed or contentLength is reached.
           */
          @Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
 			 this.out.write(buffer, offset, length);
 	         this.uploaded += length;
-			this.listener.onProgress(contentLength, uploaded);
+			report();
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			this.out.write(oneByte);
-            // Single-byte writes advance the count by one and report each time.
+            // Single-byte writes advance the count by one and report once the step is reached.
             this.uploaded ++;
-            this.listener.onProgress(contentLength, uploaded);
+            report();
 		}
     }
 }
